In forced mode the update prompt stays open after OK is tapped, and every further tap starts another parallel download of the same APK. A user who is unsure whether anything happened can easily start several downloads at once. The prompt should start the download only once, and this should still hold after the dialog is recreated, for example on rotation.

Today `onUpdateClick` checks only whether the clicked view is `R.id.update_ok`. If it is, a new `DownloadApkTask` is run on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there explains that this executor makes the task run in parallel rather than queue behind others. The method then dismisses the dialog only when `mIsForce` is false. In forced mode nothing stops a second tap: tap OK, tap OK again, and two tasks fetch the same file at the same time, each writing its own APK. The same can happen in the normal mode if two taps land before `dismiss()` takes effect. The forced flag comes from the update check in the main tab activity. The settings screen always passes false.

What I want is to remember that this prompt has already started its download and to ignore later OK taps. The simplest place for that is a boolean field checked together with the view id. I set it right before the task is created, so the guard and the launch sit next to each other. I could disable the button instead. But that needs a new bound view, and the disabled state would be lost on recreation unless `initView` also reapplied it. A plain field that is saved and restored keeps the behaviour consistent with less surface. Switching to the serial executor would also not help: it would only queue the duplicate downloads rather than prevent them.

The flag has to survive recreation. A forced prompt is not dismissed by its buttons, so after rotation the user faces the same prompt again while the first download probably keeps running in its task. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. Without one it starts false. The arguments bundle is left alone, so `showDialog` and its callers behave as before. Cancel taps are untouched: the guard sits only on the OK branch, and the dismiss logic after it does not change. The comment about forced mode leaving the prompt open also has to say that only the first OK tap starts a download.

Example: with `showDialog(manager, text, true)` and three OK taps, today three `DownloadApkTask` instances run and the prompt stays. With the change the first tap sets `mDownloadStarted` and starts one task. The second and third taps match `R.id.update_ok` but fail the `!mDownloadStarted` check, so nothing starts and the prompt stays. With `isForce` false, a single tap behaves exactly as now: one download, then `dismiss()`.

A test should pin down that repeated OK clicks in forced mode create one task. It should also cover that the flag is written to and read back from the saved state, so a recreated fragment ignores OK. And it should check that a fresh fragment still starts a download on the first tap.

@@ -32,8 +32,20 @@
     @BindView(R.id.update_cancel)
     TextView mUpdateCancel;
 
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+
     private boolean mIsForce;
     private boolean mViewTornDown;
+    // Set once OK has started a download, so further taps do not start another one.
+    private boolean mDownloadStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDownloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
+    }
 
     public static void showDialog(FragmentManager manager, String text, boolean isForce) {
         AppUserContext.sharedContext().saveUpdateNoticeTime(System.currentTimeMillis());
@@ -97,15 +109,23 @@
 
     @OnClick({R.id.update_cancel, R.id.update_ok})
     public void onUpdateClick(View view) {
-        if (view.getId() == R.id.update_ok) {
+        if (view.getId() == R.id.update_ok && !mDownloadStarted) {
+            mDownloadStarted = true;
             // THREAD_POOL_EXECUTOR runs the download in parallel rather than queuing it behind
             // other AsyncTasks on the default serial executor.
             new DownloadApkTask(getContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MONO_ANDROID_DOWNLOAD_URL);
         }
 
-        // In forced mode, tapping OK starts the download but leaves the prompt open.
+        // In forced mode, the first OK tap starts the download but leaves the prompt open; later
+        // OK taps start nothing.
         if (!mIsForce) {
             dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, mDownloadStarted);
+    }
 }
